The gallery-pick and camera tests repeat the same three lines to find an activity started for a result and check its request code and action. When no such start was recorded, they fail with a NullPointerException rather than an assertion saying what was missing. One shared check with a clear failure message is wanted.

`startedForResult(action)` drains recorded starts until one has the given action, and returns null if none does. Both `photoLibraryPickReachesTheGameAsAFile` and `cameraNeedsPermissionThenWritesThePhoto` store that result and then assert its `requestCode` (1001 and 1002) and its action. If the activity never starts the pick or capture, the result is null. The next line, `pick.requestCode` or `take.requestCode`, then throws a NullPointerException. That says nothing about which start was expected. The action assertion is also nearly a tautology, because the lookup only returns entries whose action already matches.

I want one helper that finds the start, asserts it exists with a message naming the action, and checks the request code and action. The tests then call it in one line each. I can't just fold the assertions into `startedForResult`. The camera test still relies on it returning null before the permission is granted (`assertEquals(null, startedForResult(MediaStore.ACTION_IMAGE_CAPTURE))`), so it keeps its current contract. The new helper sits beside it and builds on it. I keep the action assertion inside the helper so no check is dropped, even though it is redundant with the filter.

Take the pick test when `openPhotoLibrary` starts nothing. Today `pick` is null and the test dies with a NullPointerException at `pick.requestCode`. With the helper it fails on `assertNotNull` with "no activity started for result with android.intent.action.PICK". When the start exists with code 1001, both versions pass and return the same `IntentForResult`. The following `receiveResult` and output-URI steps work unchanged on the returned value. For the camera, a wrong code such as 1 instead of 1002 still fails on the request-code equality, as before.

Nothing else uses these lines. `takePhotoStartsImagePickerWhichOpensTheGallery` reads from the picker's own shadow rather than the activity's, so it stays as it is. Like `startedForResult`, the helper consumes the recorded starts it skips.

@@ -90,6 +90,15 @@
         return null;
     }
 
+    /** Like startedForResult, but fails with a clear message when the start is missing, and checks its request code. */
+    private ShadowActivity.IntentForResult expectStartedForResult(String action, int requestCode) {
+        ShadowActivity.IntentForResult started = startedForResult(action);
+        assertNotNull("no activity started for result with " + action, started);
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(action, started.intent.getAction());
+        return started;
+    }
+
     private static File image(int w, int h, String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // The format follows the extension: ".png" writes PNG, anything else JPEG. The image is an
@@ -124,9 +133,7 @@
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File src = image(16, 8, "picked.jpg");
         activity.openPhotoLibrary();
-        ShadowActivity.IntentForResult pick = startedForResult(Intent.ACTION_PICK);
-        assertEquals(1001, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = expectStartedForResult(Intent.ACTION_PICK, 1001);
 
         // Delivers a pick result pointing at the source file; the path sent to the game must hold
         // exactly the same bytes.
@@ -146,9 +153,7 @@
 
         grant(Manifest.permission.CAMERA);
         activity.openCamera();
-        ShadowActivity.IntentForResult take = startedForResult(MediaStore.ACTION_IMAGE_CAPTURE);
-        assertEquals(1002, take.requestCode);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
+        ShadowActivity.IntentForResult take = expectStartedForResult(MediaStore.ACTION_IMAGE_CAPTURE, 1002);
         // The capture intent carries its output URI; writing bytes there plays the part of the
         // camera app saving a photo.
         Uri out = take.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
